The key-focus figures for a subject are only available as text, so any screen that wants to show how close a student is to the target has to parse and divide them itself. Offer that progress as a ready whole percentage from 0 to 100, with incomplete figures counting as no progress.

The class keeps every value as a String, and its header comment says that callers parse them. The target score setter only stores the text it is given. Progress towards the target therefore has no home here: In_KeyFocus_Weekly takes both the performance percentage and the target score, checks each for null and empty text, and parses each one as an integer or as a decimal before it can use them. Another screen wanting the same figure would have to repeat all of that.

I want a derived getter, getTargetProgress, next to the target score accessors, since both inputs already live on this object. Turning the fields into numbers would save more parsing, but callers rely on String getters and on showing the target as it arrives, so the stored text stays as it is. A field for the result is no better, because it could go stale after a setter call. Computing on demand avoids that and adds nothing to what Gson maps.

A key missing from the JSON leaves its field null, so null and empty text on either side must give 0, and so must a target of zero or below, which also avoids the division. A performance above the target is capped at 100. Both values are parsed as doubles, so "60" and "72.5" are equally acceptable; text that is not a number still throws NumberFormatException, which I state in the comment rather than hide. The header sentence about callers parsing everything needs a matching qualification.

With a performance of "45" and a target of "60", a caller today gets two strings; the new getter gives 75. With "72.5" against "80" the quotient is 90.625 and the result is 90, as the fraction is dropped only at the end. In_KeyFocus_Weekly truncates each decimal first, so its bar could probably differ by a point for some inputs, and I leave that screen alone. Tests should pin these two cases, "90" against "60" giving 100, and a null, empty or "0" target giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's key-focus figures, read from JSON by Gson. Each @SerializedName gives the
  * JSON key for its field, and @Expose matters only to a Gson built to skip fields without it.
- * Every value is kept as a String, numbers included, so callers parse them. In_KeyFocus_Weekly
+ * Every value is kept as a String, numbers included, so callers parse them; only the progress
+ * towards the target is worked out here. In_KeyFocus_Weekly
  * reads the subject name, performance percentage and target score this way. A key missing from the
  * JSON leaves its field null.
  */
@@ -123,4 +124,22 @@
     public void setTargetScore(String targetScore) {
         this.targetScore = targetScore;
     }
+
+    /**
+     * Returns the performance percentage as a share of the target score, from 0 to 100. A null or
+     * empty figure, or a target not above zero, gives 0. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public int getTargetProgress() {
+        if (performancePercentage == null || performancePercentage.isEmpty()
+                || targetScore == null || targetScore.isEmpty()) {
+            return 0;
+        }
+        double target = Double.parseDouble(targetScore);
+        if (target <= 0) {
+            return 0;
+        }
+        double progress = Double.parseDouble(performancePercentage) * 100 / target;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
 }
